The Theme color picker trusts every colour string it is given. `applyColor` is public and saves whatever it receives as the theme colour preference. It also hands that value to the recolouring code and both keyboards. A value such as "blue" or "#3B4F8C" is not the bare six-digit hex form stored today, but it is still saved. That can break the next recolour or launch. `COLORS` is a public array, so a bad entry in it makes the dialog throw while it is being built.

The picker should show only valid colours and should never store or apply a malformed one.

The theme button's listener closes the settings overlay and builds a dimmed backdrop holding a centred row of square swatches, one per entry of `COLORS`. Each swatch gets its background from `Color.parseColor("#" + color)`. Tapping a swatch calls `applyColor`, which writes the string to the theme colour preference, stores it in `launcher.theme_color`, and passes it to `Launcher.viewRegistry.recolor` and both keyboard views' `setColor`. The comment on `COLORS` says the form everywhere is six hex digits without '#'. Nothing enforces that.

There are two weak points. `applyColor` is public and accepts any string. Whatever arrives is written straight into the preference. Code that reads the preference back, or `recolor` itself, probably prepends '#' and parses it the same way this file does. So a malformed value fails there, and a saved bad value keeps failing on every later start. The second weak point is in `onClick`. `COLORS` is `public static final`, but the array's contents can still be changed. A null entry gives "#null", and an entry like "12345" gives "#12345". Both make `Color.parseColor` throw `IllegalArgumentException` in the middle of building the dialog, after the overlay is already hidden.

The fix is one private normaliser that both paths share. It returns the colour as six lower-case hex digits without '#', or null when the input cannot be made into that form. It accepts null, trims surrounding whitespace, lower-cases with `Locale.ROOT`, and drops one leading '#'. It then requires exactly six characters, each in 0-9 or a-f. I check the character ranges explicitly instead of using `Character.digit`. That function accepts non-ASCII digit forms, and I do not want those in a stored preference. Using one helper in both places means the dialog can never offer a colour that `applyColor` would reject.

In `onClick` I first collect the normalised valid entries into a list. The swatch size and the loop then use that list instead of `COLORS`. If no entry is valid, the method returns before `hideOverlay`, so the settings panel stays open rather than closing onto nothing. I would rather keep the overlay than show an empty dimmed screen. The size is now `launcher.widthPix / (colors.size() + 2)`, so the remaining swatches still fill the row with room for their `unit / 2` side margins. The comment above that line has to say the count is of valid colours. The example in that comment, six colours on 1080 px giving 135 px, still holds when every entry is valid. The lambda captures the list element, which is effectively final in a for-each loop, so each swatch still applies the colour it shows.

In `applyColor` a null result from the normaliser closes the dialog and returns. Nothing is saved, nothing is recoloured, and `theme_color` keeps its old value. Closing matches what a tap on the dialog does today, so the user is not left stuck on the picker. A valid result is what gets saved and passed on, rather than the raw argument. That changes one thing a caller could notice. Today "#3B4F8C" is stored verbatim, with the hash and capitals. From now on it is stored and applied as "3b4f8c", the form the comment already promises. The entries in `COLORS` are already lower-case bare hex, so the dialog's own taps store exactly what they store today. The saved format does not change for any value that was already bare lower-case hex.

I am not rejecting a tap on the colour that is already the theme. Re-applying the same valid colour is harmless, and that would be a separate behaviour change. I also leave the backdrop, the row layout and the dialog tag alone. None of them depends on the colour values.

Two examples. `applyColor("3b4f8c")` saves "3b4f8c", sets `theme_color`, recolours and closes, both before and after the change. `applyColor("blue")` today saves "blue" and hands it to `recolor`, which most likely fails to parse it. With the normaliser it only closes the dialog, and the stored colour is untouched. In `onClick`, if one entry of `COLORS` were "12345", today's code throws on that swatch. The new code skips it and shows five swatches of 1080 / 7 = 154 px on a 1080 px wide screen.

A test should pin down a few cases. Valid lower-case input is stored unchanged. Upper-case input with a leading '#' is stored as bare lower-case hex. Inputs of five or seven hex digits, non-hex letters, whitespace only, or null leave the preference and `theme_color` untouched, and the dialog still closes. For the dialog, a `COLORS` array with one bad entry yields one fewer swatch, with the size computed from the valid count. An array with no valid entries leaves the overlay visible and shows no dialog.

The new code needs `java.util.ArrayList`, `List` and `Locale`, so those imports go in next to the Android ones. The comment on `COLORS` gains a sentence saying that entries which are not in that form are left out of the dialog.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.lw.analoglauncher.Launcher;
 import com.lw.analoglauncher.R;
 import com.lw.analoglauncher.customkeyboard.CustomKeyboardView1;
@@ -25,7 +29,8 @@
 {
     /**
      * These are six-digit hex codes without '#', the same form saved in the theme colour
-     * preference and passed on to recolor.
+     * preference and passed on to recolor. Entries that are not in that form are left out of the
+     * dialog.
      */
     public static final String[] COLORS = {"215e5b", "3b4f8c", "8c3b5a", "c2571a", "4a8c3b", "5a3b8c"};
 
@@ -39,6 +44,19 @@
     @Override
     public void onClick(View view)
     {
+        List<String> colors = new ArrayList<>();
+        for (String color : COLORS)
+        {
+            String hex = normalizeColor(color);
+            if (hex != null)
+            {
+                colors.add(hex);
+            }
+        }
+        if (colors.isEmpty())
+        {
+            return;
+        }
         launcher.hideOverlay();
         RelativeLayout backdrop = new RelativeLayout(launcher);
         backdrop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,10 +70,10 @@
         rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         row.setLayoutParams(rowParams);
         row.setGravity(Gravity.CENTER);
-        // Each swatch side is the screen width divided by the colour count plus two, which leaves
-        // room for the margins. Six colours on a 1080 px screen give 135 px squares.
-        int size = launcher.widthPix / (COLORS.length + 2);
-        for (String color : COLORS)
+        // Each swatch side is the screen width divided by the count of valid colours plus two,
+        // which leaves room for the margins. Six colours on a 1080 px screen give 135 px squares.
+        int size = launcher.widthPix / (colors.size() + 2);
+        for (String color : colors)
         {
             View swatch = new View(launcher);
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
@@ -74,11 +92,45 @@
     // Saves the colour and recolours the registered views and the keyboards
     public void applyColor(String color)
     {
-        launcher.prefs.putString(R.string.pref_key__theme_color, color);
-        launcher.theme_color = color;
-        Launcher.viewRegistry.recolor(color);
-        CustomKeyboardView1.setColor(color);
-        CustomKeyboardView2.setColor(color);
+        String hex = normalizeColor(color);
+        if (hex == null)
+        {
+            // A malformed colour is never saved, so the stored preference stays parseable
+            Utils.closeDialog();
+            return;
+        }
+        launcher.prefs.putString(R.string.pref_key__theme_color, hex);
+        launcher.theme_color = hex;
+        Launcher.viewRegistry.recolor(hex);
+        CustomKeyboardView1.setColor(hex);
+        CustomKeyboardView2.setColor(hex);
         Utils.closeDialog();
     }
+
+    // Returns the colour as six lower-case hex digits without '#', or null if it is not one
+    private static String normalizeColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String hex = color.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
